The historic process instance record can be created empty, but apart from how the instance ended, nothing in it can be filled in through the class. Code that creates a fresh record can't give it a bill, business key, definition, instance id, process type, scheme, starter, subject or testing plan without reaching into the underlying dynamic object and knowing its field keys. Make all of these start-side properties writable on the implementation class, each readable through its existing getter. Values should be stored as given. Existing getters, end-of-instance setters and the HistoricProcessInstanceEntity interface must stay unchanged.

The class comment states the limitation outright: most properties are read-only, and the setters cover only delete reason, end activity, end time, end type and duration. That is enough when the record comes from the database with its start-side values already in place and the code only has to close it. It is not enough when the record starts out empty.

The empty case is real. GetProcessStatusCmd assigns a record made with the no-argument constructor, so at least one caller holds an instance that nobody has loaded. From there it can say how the instance ended, but it cannot say which instance it is, which definition it belongs to or which business key it carries. Getters such as getProcessInstanceId and getBusinessKey can only return whatever a fresh dynamic object holds.

The cause is an asymmetry in the class, not a faulty line. getBusinessKey reads the key businessKey, getProcessType reads processType, getSubject reads subject, and none of them has a counterpart that writes the same key. Anyone who needs to write has to go to the dynamic object and repeat the field key as a string. A misspelt key would then show up far from here, while this class already owns those names.

I want to close the gap with one plain setter per start-side property, placed beside the getter or small group of getters it belongs to. That gives thirteen: bill number, trace number, business key, entity number, entity bill name, definition id, instance id, process type, scheme id, start user id, start name, subject and testing plan id. Each writes a single key through the same set call that the end-of-instance setters use, so the class keeps one way of writing.

A constructor taking all the start data is the other obvious shape. I decide against it. Thirteen arguments, many of them strings or Longs side by side, are easy to swap without the compiler noticing, and a caller that knows only the instance id and the subject would have to pass something for all the rest. With separate setters, what is unknown is simply not called and the field keeps the value a fresh record has.

Copying everything from a running instance in one method is also tempting, but it would tie this class to another entity and to its idea of which fields correspond. A caller can do that mapping with the setters, and the record stays a thin layer over its dynamic object.

The setters are public but carry no Override annotation, because HistoricProcessInstanceEntity does not require them. Leaving the interface alone means any other implementation still compiles. The price is that a caller must hold the record by its concrete type while filling it. Whether GetProcessStatusCmd declares its variable that way still has to be checked; if it uses the interface type, it would need a local variable of this class first. Nothing forces it to change, since the no-argument constructor stays as it is.

Ids need some thought, because the getters pass them through normalizeId. I store the id exactly as given and leave normalisation to the read. Normalising on write as well would put the same rule in two places, and the stored value could then differ from what the caller handed over. So setSchemeId with 1001 puts 1001 under schemeId, and getSchemeId reads it with getLong and hands it to normalizeId, which probably returns an ordinary positive id unchanged. Today there is no setSchemeId to call, so getSchemeId on the same fresh record only reports the field's initial value.

The business key shows the simpler case. With the present lines, a fresh record offers getBusinessKey and no way on the class to influence its answer. With the new ones, setBusinessKey with "ORDER-17" writes that string under businessKey, and getBusinessKey reads the same key back with getString and returns "ORDER-17".

Null is the edge I look at most carefully. The parameters are Long, matching the getters' return type, so a caller can pass null, and it goes to the dynamic object untouched. The id getters call getLong without looking at the raw value first, so what a stored null reads back as is decided by DynamicObject and normalizeId, and that still has to be checked. I don't want to invent a substitute such as zero in the setter, because that would hide from the caller what is stored. A caller with no scheme or testing plan can leave the setter uncalled.

The localized properties take an ILocaleString, since that is the type in which such texts come back. Accepting a plain String would raise the question of which language it belongs to, and this class has no basis for answering it. The entity number and the entity bill name are set independently, and so are the starter's id and name. Looking up a name from an id would need a service the record does not know, so the comments say plainly that neither value follows from the other.

The definition id deserves its own remark. The comment above its getter already warns that the key here is processDefinitionId while HistoricIdentityLinkEntityImpl uses processDefId. Having the setter in this class keeps that difference away from callers, who would otherwise be the ones likely to write the wrong key. The definition and instance ids are also not checked against each other, because the record has no means of doing so.

The class comment has to change with the code, because its claim that the setters cover only the end of an instance becomes false. I describe two groups, say that the start-side group belongs to the class and not to the interface, and note that ids are normalised only on reading. The remarks about ILocaleString and the duration getter still hold, so they stay. No field key and no type name changes, so existing rows in wf_hiprocinst read as before.

A test should create an empty record, call all thirteen setters with distinct values and check every getter, so that two swapped keys cannot cancel out. It should use different numbers for the definition, instance, scheme, start user and testing plan ids, for example 11 to 15. A second case should set only the start name and confirm that the start user id still reads as it does on an untouched record. A third should pin down what an id getter returns after a null has been stored, so that the behaviour is known and not assumed.

@@ -1,10 +1,12 @@
 /*
  * Implements the historic process instance record over the wrapped dynamicObject of type
- * wf_hiprocinst, the name that HistoricProcessInstanceEntityManagerImpl queries. Most properties
- * are read-only here. The setters cover only the end of an instance: delete reason, end activity,
- * end time, end type and duration. Ids pass through normalizeId, localized texts come back as
- * ILocaleString, and the duration getter returns null for an unset field instead of calling
- * getLong on it.
+ * wf_hiprocinst, the name that HistoricProcessInstanceEntityManagerImpl queries. Two groups of
+ * setters fill the record. The first covers the start of an instance: bill, entity, definition,
+ * instance, type, scheme, starter, subject and testing plan. Those setters belong to this class
+ * and are not required by HistoricProcessInstanceEntity. The second covers the end of an
+ * instance: delete reason, end activity, end time, end type and duration. Ids are stored as given
+ * and pass through normalizeId when read, localized texts come back as ILocaleString, and the
+ * duration getter returns null for an unset field instead of calling getLong on it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -45,6 +47,24 @@
         return dynamicObject.getString("businessKey");
     }
 
+    /**
+     * Stores the bill number as given. The business key is a separate field and is not touched.
+     */
+    public void setBillNo(String billNo) {
+        dynamicObject.set("billNo", billNo);
+    }
+
+    public void setBizTraceNo(String bizTraceNo) {
+        dynamicObject.set("bizTraceNo", bizTraceNo);
+    }
+
+    /**
+     * Stores the business key as given. The bill number is not derived from it.
+     */
+    public void setBusinessKey(String businessKey) {
+        dynamicObject.set("businessKey", businessKey);
+    }
+
     @Override
     public Date getEndTime() {
         return dynamicObject.getDate("endTime");
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Sets only the entity number. The localized name is not looked up from it and has to be set
+     * with setEntraBillName.
+     */
+    public void setEntitynumber(String entitynumber) {
+        dynamicObject.set("entitynumber", entitynumber);
+    }
+
+    /**
+     * Takes the localized text in the same type that getEntraBillName returns.
+     */
+    public void setEntraBillName(ILocaleString entraBillName) {
+        dynamicObject.set("entraBillName", entraBillName);
+    }
+
+    /**
      * The definition link uses the key processDefinitionId here, while
      * HistoricIdentityLinkEntityImpl stores its definition id under processDefId.
      */
@@ -74,21 +109,48 @@
         return normalizeId(dynamicObject.getLong("processDefinitionId"));
     }
 
+    /**
+     * Writes the same processDefinitionId key that the getter reads. The id is stored as given
+     * and is not checked against the process instance id.
+     */
+    public void setProcessDefinitionId(Long processDefinitionId) {
+        dynamicObject.set("processDefinitionId", processDefinitionId);
+    }
+
     @Override
     public Long getProcessInstanceId() {
         return normalizeId(dynamicObject.getLong("processInstanceId"));
     }
 
+    /**
+     * Sets the id of the process instance this record describes. It is stored as given and
+     * normalized only when it is read.
+     */
+    public void setProcessInstanceId(Long processInstanceId) {
+        dynamicObject.set("processInstanceId", processInstanceId);
+    }
+
     @Override
     public String getProcessType() {
         return dynamicObject.getString("processType");
     }
 
+    public void setProcessType(String processType) {
+        dynamicObject.set("processType", processType);
+    }
+
     @Override
     public Long getSchemeId() {
         return normalizeId(dynamicObject.getLong("schemeId"));
     }
 
+    /**
+     * Stores the scheme id as given. Leave it uncalled for an instance without a scheme.
+     */
+    public void setSchemeId(Long schemeId) {
+        dynamicObject.set("schemeId", schemeId);
+    }
+
     @Override
     public ILocaleString getStartName() {
         return dynamicObject.getLocaleString("startName");
@@ -99,14 +161,44 @@
         return normalizeId(dynamicObject.getLong("startUserId"));
     }
 
+    /**
+     * Sets only the id of the starter. The display name is not looked up from it and has to be
+     * set with setStartName.
+     */
+    public void setStartUserId(Long startUserId) {
+        dynamicObject.set("startUserId", startUserId);
+    }
+
+    /**
+     * Sets only the localized name of the starter. The start user id stays as it is.
+     */
+    public void setStartName(ILocaleString startName) {
+        dynamicObject.set("startName", startName);
+    }
+
     @Override
     public ILocaleString getSubject() {
         return dynamicObject.getLocaleString("subject");
     }
 
+    /**
+     * Takes the localized text in the same type that getSubject returns.
+     */
+    public void setSubject(ILocaleString subject) {
+        dynamicObject.set("subject", subject);
+    }
+
     @Override
     public Long getTestingPlanId() {
         return normalizeId(dynamicObject.getLong("testingPlanId"));
+    }
+
+    /**
+     * Stores the testing plan id as given. Leave it uncalled for an instance that does not
+     * belong to a testing plan.
+     */
+    public void setTestingPlanId(Long testingPlanId) {
+        dynamicObject.set("testingPlanId", testingPlanId);
     }
 
     @Override
